The extractor provider always tries every type in one fixed, shared order. An app that knows it only plays a few formats, or that wants to rule one format out, cannot narrow or reorder that list for its own instance. It also cannot stop a hinted type from being put first. Each instance should be able to set its own order of types and switch single types off. Hints from the Content-Type header or the URI should be honoured only for types that instance still allows. An instance left unconfigured must behave exactly as it does now.

Today createExtractors(Uri, Map) reads the static extractorOrder array into a local and builds the list in two phases. First come the hinted types: the type Ops.typeFromMime gives for the first Content-Type value, when it is not -1, and then the type from Ops.typeFromUri, when it is not -1 and differs from the MIME type. Then every entry of extractorOrder that matches neither hint is passed to addExtractor. Nothing on the instance has a say in which types take part or in what order. The only per-instance knobs are options, useSeeking, flags and timestampSource, and those change how an extractor is built, not whether it is built.

That is the gap. extractorOrder is public static final, so the only way to change it is to write into a shared array that every instance in the process reads, with no synchronization at all. A caller that wants a different order, or a shorter list, has no clean way to get one. A hint cannot be overruled either. If the header points at a type the caller knows is wrong for its content, that type's extractors still go to the front.

I want two per-instance settings: an order of types, and a set of disabled types. The order decides which types take part at all and in what sequence. The disabled set removes single types without the caller having to restate the whole order. Both are plain state on the instance and are guarded by the same monitor as createExtractors and the existing setters. So, like setOptions and setSeekable, a change cannot land in the middle of a creation.

The order is stored as a private int[] typeOrder. The constructor fills it with a clone of extractorOrder, so an untouched instance walks exactly the same sequence as before. The disabled set is a boolean[] of length TYPE_COUNT, which is 22 because addExtractor knows types 0 through 21. It starts all false. I keep TYPE_COUNT private. Callers only need to know the valid range, and the javadoc states that range as 0 to 21.

setTypeOrder takes an int[] and checks every entry against that range. It rejects duplicates with an IllegalArgumentException and keeps the current order when either check fails. Duplicates matter because the loop would call addExtractor twice for the same type and so create two identical extractors. Type 13 passes the range check. addExtractor simply adds nothing for it, just as it does today, so I see no reason to forbid it. Passing null restores the default, which is easier than making callers clone extractorOrder themselves. The array is cloned on the way in, and getTypeOrder clones on the way out, so no caller can change the instance's order behind its lock.

setTypeEnabled and isTypeEnabled use the same range check and throw for anything outside 0 to 21. Silently ignoring a bad number would hide a caller's mistake. A disabled type keeps its place in the order, so enabling it again restores the earlier behaviour without the caller having to rebuild the order.

The subtle part is the hints. I decide that a hinted type is used only if it lies in range, is not disabled, and appears in this instance's order. That check lives in a private isAllowed helper, which also takes over the role of the old -1 tests, because -1 is out of range. A type left out of a custom order therefore cannot sneak back in through the header or the URI. That is the point of narrowing the list. The other option, always honouring hints, would make a custom order only a suggestion. That is hard to explain and useless to a caller who wants to rule a format out.

The loop still skips mimeType and uriType when they are raw values, not only when they were allowed. That is correct. If a hinted type was allowed, it is already in the list. If it was refused because it is disabled, the new disabled test in the loop would skip it anyway. If it was refused because it is missing from the order, the loop never meets it. The uri hint keeps its old rule of being skipped when it equals the MIME type. When that type is disabled, it is refused in both places.

Next I checked that the default stays identical. extractorOrder holds every number from 0 to 21 except 13. With nothing disabled, isAllowed is true for exactly those numbers and false for 13, for -1 and for anything else out of range. For all of those excluded values, addExtractor either adds nothing or the old code never reached it. So for every possible hint the resulting array is the same as today. For example, with MIME type 8 and URI type 2 an unconfigured instance still yields type 8's two extractors, then type 2's one, then 5, 4, 12, 3, 10 and the rest, skipping 8 and 2.

Now the same hints with setTypeEnabled(8, false). The MIME hint is refused, the URI hint 2 goes first, and the loop yields 5, 4, 12, 3, 10 and so on. It skips 8 because it is disabled and 2 because it was hinted. The array is two shorter than the default. In a second case the order is set to {8, 6} and only the URI hints type 2. Type 2 is not in the order, so it is dropped. The result is type 8's two extractors followed by type 6's one, so the array holds three extractors instead of more than twenty.

A few comments need to follow the change. The class header describes the order as extractorOrder and has to mention the per-instance order and disabled types. The comment above extractorOrder becomes "default order". The comment for the hints has to say they are used only when allowed. The worked example in the loop holds only for the default order. The closing comment about the array length also has to admit that disabled or omitted types make it shorter. The comment inside addExtractor about type 13 stays true, because addExtractor itself is untouched and stays public. A caller that invokes it directly is not filtered by the new settings. That is deliberate, because it is the low-level "add this type" step.

The no-argument createExtractors passes Uri.EMPTY and an empty map, so it simply inherits the new filtering through the two-argument overload. The ArrayList's initial capacity now comes from the instance order's length. That is only a sizing hint and changes no result.

A test should pin down several things. A fresh instance gives the same sequence of extractor classes for a handful of hint combinations, including -1, 13 and equal MIME and URI types. Disabling a hinted type removes it from the front and from the loop. A custom order drops hinted types that are missing from it and keeps its own sequence. setTypeOrder rejects a value of 22, a value of -1 and a repeated entry, and keeps the previous order in each case. setTypeOrder(null) brings back the default. Changing the array passed in, or the one returned by getTypeOrder, does not affect later creations.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered array of format extractors for a URI. Types hinted by the Content-Type header
- * and the URI come first, followed by the rest of extractorOrder without repeats. addExtractor
+ * and the URI come first, followed by the rest of this instance's type order without repeats. The
+ * order starts as extractorOrder and can be replaced per instance, and single types can be
+ * disabled; a hinted type is used only if it is enabled and part of the order. addExtractor
  * maps each type number to zero, one or two extractors, configured from the options, useSeeking,
  * flags and timestampSource fields. Every public method is synchronized, so the setters cannot
  * change those fields in the middle of a creation.
@@ -118,17 +120,25 @@
     * This factory is used only by type 15.
     */
    public static final OptionalExtractorFactory fallbackFactory = new OptionalExtractorFactory(new LoaderSwitch(0));
-   // File types in the order they are tried.
+   // File types in the default order they are tried.
    public static final int[] extractorOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+   // Types run from 0 to 21; anything outside that range is not a type.
+   private static final int TYPE_COUNT = 22;
    public TaggedValue options;
    public FrozenList timestampSource;
    public boolean useSeeking;
    public int flags;
+   // The order used by this instance, always a private copy.
+   private int[] typeOrder;
+   // Types switched off for this instance; all start enabled.
+   private final boolean[] disabledTypes = new boolean[TYPE_COUNT];
 
    public sj() {
       // Seeking starts enabled, and options stay TaggedValue(18) until setOptions replaces them.
+      // The type order starts as a copy of extractorOrder.
       this.options = new TaggedValue(18);
       this.useSeeking = true;
+      this.typeOrder = extractorOrder.clone();
    }
 
    @Override
@@ -140,7 +150,7 @@
 
    @Override
    public synchronized FormatExtractor[] createExtractors(Uri uri, Map headers) {
-      int[] order = extractorOrder;
+      int[] order = this.typeOrder;
       ArrayList<FormatExtractor> list = new ArrayList<>(order.length);
       // Only the first Content-Type value counts, and a missing or empty list gives null.
       List contentTypes = (List)headers.get("Content-Type");
@@ -151,29 +161,31 @@
          contentType = null;
       }
 
-      // Types hinted by the Content-Type header and the URI go first.
+      // Types hinted by the Content-Type header and the URI go first, but only when they are
+      // enabled and part of this instance's order.
       int mimeType = Ops.typeFromMime(contentType);
-      if (mimeType != -1) {
+      if (this.isAllowed(mimeType)) {
          this.addExtractor(mimeType, list);
       }
 
       int uriType = Ops.typeFromUri(uri);
       // The URI type is skipped when it matches the MIME type, so that type is not added twice.
-      if (uriType != -1 && uriType != mimeType) {
+      if (uriType != mimeType && this.isAllowed(uriType)) {
          this.addExtractor(uriType, list);
       }
 
       for(int i = 0; i < order.length; ++i) {
          int type = order[i];
-         // For example, with MIME type 8 and URI type 2 the list starts with type 8's two
-         // extractors and then type 2. It continues 5, 4, 12, 3, 10 and so on, skipping 8 and 2.
-         if (type != mimeType && type != uriType) {
+         // For example, with the default order, MIME type 8 and URI type 2 the list starts with
+         // type 8's two extractors and then type 2. It continues 5, 4, 12, 3, 10 and so on,
+         // skipping 8 and 2. Disabled types are skipped here as well.
+         if (type != mimeType && type != uriType && !this.disabledTypes[type]) {
             this.addExtractor(type, list);
          }
       }
 
       // The array can be longer than the order because type 8 adds two, or shorter when type 15
-      // yields nothing.
+      // yields nothing or types are disabled.
       return (FormatExtractor[])list.toArray(new FormatExtractor[list.size()]);
    }
 
@@ -187,4 +199,70 @@
       // The new value affects only extractors created after this call.
       this.useSeeking = useSeeking;
    }
+
+   /**
+    * Replaces the order in which types are tried for this instance. Passing null restores
+    * extractorOrder. Every entry must lie between 0 and 21 and appear only once, otherwise an
+    * IllegalArgumentException is thrown and the current order is kept. Types left out of the
+    * order are never added, not even when the Content-Type header or the URI hints at them.
+    */
+   public synchronized void setTypeOrder(int[] order) {
+      if (order == null) {
+         this.typeOrder = extractorOrder.clone();
+         return;
+      }
+
+      boolean[] seen = new boolean[TYPE_COUNT];
+      for(int i = 0; i < order.length; ++i) {
+         int type = order[i];
+         checkType(type);
+         if (seen[type]) {
+            throw new IllegalArgumentException("Duplicate type in order: " + type);
+         }
+         seen[type] = true;
+      }
+
+      this.typeOrder = order.clone();
+   }
+
+   // Returns a copy, so changing the result does not change this instance.
+   public synchronized int[] getTypeOrder() {
+      return this.typeOrder.clone();
+   }
+
+   /**
+    * Enables or disables one type, between 0 and 21, for this instance. A disabled type keeps its
+    * place in the order but is skipped, including when it is hinted. All types start enabled.
+    */
+   public synchronized void setTypeEnabled(int type, boolean enabled) {
+      checkType(type);
+      this.disabledTypes[type] = !enabled;
+   }
+
+   public synchronized boolean isTypeEnabled(int type) {
+      checkType(type);
+      return !this.disabledTypes[type];
+   }
+
+   // A hinted type is used only when it is a known type, is enabled and appears in the order.
+   private boolean isAllowed(int type) {
+      if (type < 0 || type >= TYPE_COUNT || this.disabledTypes[type]) {
+         return false;
+      }
+
+      int[] order = this.typeOrder;
+      for(int i = 0; i < order.length; ++i) {
+         if (order[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void checkType(int type) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown type: " + type);
+      }
+   }
 }
